The connecting-minutes title colours a fixed stretch of text that starts at index 6. That only works when the sentence puts the number exactly there, so a translation with different wording gets the wrong letters coloured. The colour should cover the number itself, and only the number, wherever the sentence places it. Titles in which the number can't be recognised should keep today's colouring.

showConnectingMinutes formats R.string.text_total_connecting_minutes with viewModel.totalMinutes and passes the result to TextFormatter.colorText with the range from 6 to 6 + 1 + the digit count. Only the length of that range depends on the number. The start is a property of one particular wording, and the string resource is the very thing a translator is free to reorder. The extra 1 also makes the range one character longer than the number.

Take 120 minutes and an English title such as "Total 120 minutes". The present range is 6 to 10, which covers the number and the space after it, so it looks right. With a title such as "Minutes ensemble : 120", the same range covers "s en" and leaves the number plain. If I search the title for the number, the first case gives 6 to 9 and the second gives 19 to 22. Here I treat the end index as exclusive, as Android spans do; colorText probably works the same way, but that is worth confirming.

I could store a start index per language as a resource, but then every translator would have to count characters and recount after each rewording. The formatted title already contains the answer, so a private helper, findMinutesRange, can work it out from there. The fragment is created with a plain no-argument constructor, and nothing about that needs to change.

A bare indexOf is not enough, for two reasons. First, getString formats with the locale of the resources, so a %d placeholder can produce digits other than 0 to 9, while totalMinutes.toString() does not. I therefore map each digit in a copy of the title to its 0 to 9 form. The mapping replaces one character with one character, so the indexes remain valid for the real title, which is still the text displayed. Second, a short number can occur inside a longer one: 2 minutes must not match the start of "2024". The pattern therefore refuses a digit directly before or after the match. If the same number stands alone twice, the first occurrence is coloured, which seems acceptable for a single sentence. A number written with a thousands separator, such as "1,200", does not match "1200". In that case the helper returns 6..6 + minutes.length, and adding 1 to its last index gives exactly the present range.

The one difference on a title that already works is that the character after the number loses its colour. If that character is a space, nobody sees it, but the existing string resources should be checked for a unit attached directly to the number. Tests should pin down a title with the number at index 6, one with it at the end, one in Arabic-Indic digits, one where 2 follows "2024", and one with a grouped number that falls back to the fixed range.

@@ -42,19 +42,36 @@
     private fun showConnectingMinutes(){
         //Show total connecting minutes
         context?.let {
-            // Colours indexes 6 up to 7 plus the digit count of totalMinutes; for 120 minutes that
-            // is 6 to 10. Nothing is set when the fragment has no context.
+            // Colours the minutes wherever they stand in the title. Nothing is set when the
+            // fragment has no context.
+            val title = it.getString(
+                R.string.text_total_connecting_minutes,
+                viewModel.totalMinutes
+            )
+            val minutesRange = findMinutesRange(title)
             binding.titleText.text = TextFormatter.colorText(
-                it.getString(
-                    R.string.text_total_connecting_minutes,
-                    viewModel.totalMinutes
-                ),
-                6, 6 + 1 + viewModel.totalMinutes.toString().length,
+                title,
+                minutesRange.first, minutesRange.last + 1,
                 ContextCompat.getColor(
                     it, R.color.brandMagentaLight
                 )
             )
         }
+    }
+
+    /**
+     * Finds the digits of totalMinutes in the title, since translations may place them differently.
+     */
+    private fun findMinutesRange(title: String): IntRange {
+        val minutes = viewModel.totalMinutes.toString()
+        // The title may use local digits, so they are compared as 0 to 9. Each character is
+        // replaced by exactly one, so the indexes also fit the original title.
+        val plainTitle = title.map { c -> if (c.isDigit()) '0' + Character.digit(c, 10) else c }
+            .joinToString("")
+        // The number has to stand alone, so 2 is not found inside 2024.
+        val match = Regex("(?<!\\d)${Regex.escape(minutes)}(?!\\d)").find(plainTitle)
+        // Without a match, e.g. for 1,200, the range starts at the fixed index 6.
+        return match?.range ?: (6..6 + minutes.length)
     }
 
     /**
